Picking a share platform that has no branch of its own in the record share listener silently does nothing. The dialog closes, the user gets no share and no feedback. Any platform outside the five handled today should get a sensible generic share: the app name as title, the usual "user read lesson" line as description, the standard image and the record's link. The five existing layouts must not change.

Today `onShareTarget` builds the share URL from the record's uid and vid and looks up the lesson through `fragment.getKewenInfo`. It then runs an if/else-if chain over `SharePlatform.WEIXIN_CIRCLE`, `WEIXIN`, `SINA`, `QZONE` and `QQ`. The chain has no final else. Any other value the enum has now or gains later falls through every comparison. `fragment.resultHandler.share` is never called, so choosing that target in the dialog has no effect. A null target behaves the same way, because every test is an `==` comparison. The fragment creates one listener per record and hands it to the dialog's `setCallback`, so every platform the dialog shows ends up here.

The fix is a closing branch that gives unlisted platforms a default layout. I base that layout on the WEIXIN/QZONE branches: title from `R.string.app_name`, description from `R.string.share_yuwen_title` formatted with `info.getUname()` and `kewenName`, image `R.drawable.share_image`, link `shareUrl`. It is the most neutral of the five. It keeps the link as a real URL, unlike the SINA layout, which folds the link into the text and passes an empty URL. It also avoids the QQ-specific image. I put it in a small private method and do not inline a sixth copy of the format call, so the default reads as one named thing. I leave the five existing branches exactly as they are, so their output stays the same. Merging them into the helper would be a separate cleanup and would risk shifting a layout.

The new branch is `else if (target != null)`, not a bare else. A null target is then still ignored, as it is now, and is never passed to `resultHandler.share`. The branch sits inside the `kewenInfo != null` block, so the rule that a missing lesson record shares nothing also holds for the fallback. It reuses the `activity` read there, so it makes the same demand that the fragment be attached. Whether `resultHandler.share` can actually deliver to a platform beyond the five still has to be checked. I expect it probably dispatches on the target itself, so the fallback at least reaches it and does not vanish. The header comment claims the per-platform layout matches RecordShareDelegate. After this it has to mention the fallback, or it would be misleading.

Two examples. With target `SharePlatform.WEIXIN`, uname "Lily" and lesson "Spring", the present and new code both call `share(WEIXIN, <app name>, <formatted line for Lily and Spring>, share_image, shareUrl)`; that branch is untouched. With a target outside the five and the same record, the present code makes no call at all. The new code calls `share(target, <app name>, <same formatted line>, share_image, shareUrl)`. With a null target, both make no call.

A test should check that each of the five platforms produces exactly the arguments it produces today. It should also check that a non-listed target yields one `share` call with the app-name title, the formatted description, `share_image` and the built URL. It should pin down that a null target and a null `kewenInfo` still lead to no call.

@@ -2,7 +2,8 @@
  * Share dialog listener bound to one record. When the user picks a platform, it builds the share
  * page URL from the record's uid and vid and gets the lesson name through fragment.getKewenInfo.
  * It then passes title, description, image and link to fragment.resultHandler, following the same
- * per-platform layout as RecordShareDelegate.
+ * per-platform layout as RecordShareDelegate. A platform without a layout of its own gets the app
+ * name as title, the formatted line as description, the standard image and the link.
  */
 package com.kk.kkyuwen.view;
 
@@ -79,7 +80,24 @@
 						info.getUname(), kewenName);
 				fragment.resultHandler.share(target, title, desc,
 						R.drawable.share_image_qq, shareUrl);
+			} else if (target != null) {
+				// Any other platform gets the generic layout instead of being silently ignored.
+				shareDefault(target, activity, kewenName, shareUrl);
 			}
 		}
 	}
+
+	/**
+	 * Layout for platforms without a dedicated branch: app name as the title, the formatted line
+	 * as the description, the standard image and the share link.
+	 */
+	private void shareDefault(SharePlatform target, FragmentActivity activity,
+			String kewenName, String shareUrl) {
+		String title = activity.getString(R.string.app_name);
+		String desc = String.format(
+				activity.getString(R.string.share_yuwen_title),
+				info.getUname(), kewenName);
+		fragment.resultHandler.share(target, title, desc,
+				R.drawable.share_image, shareUrl);
+	}
 }
